Code that drives a sketch through several programmatic changes in a row gets a separate geometry event, and often a selection event, for every intermediate step. Listeners then redo expensive work for states nobody needs. Let callers group changes so listeners hear once, at the end: at most one selection event carrying the latest vertex, then at most one geometry event. Groups may nest, and ending one that was never begun is an error. A failure inside a group must not leave listeners silent. If the sketch stops or restarts meanwhile, no stale vertex may be reported. Ungrouped behaviour stays as it is.

The controller is the one point where sketch events leave for the listeners. Both notifyGeometryChanged and dispatchSelectedVertexChanged go straight to the question of whether any runner is registered, and if one is, an event goes out at once. Nothing between the tool and the listeners knows that several changes belong together. The tools call these two methods themselves, so a caller who makes a series of changes has no say in how many events result.

That matters because a geometry event carries no payload beyond its source. A listener that recomputes an area, a label or a saved copy has to go back to the editor for the current shape, and it does so for each step. If a caller makes three changes and each ends in notifyGeometryChanged, a listener is told three times today, and the first two answers are obsolete by the time the caller is done.

I want the grouping to live here rather than in the tools. The tools report through editorImpl, so a gate in the two outgoing methods covers every tool without touching any of them. Putting it in listeners would make each one invent its own timer or flag, and none of them could tell where a series ends. Only the caller knows that, so the caller has to mark it.

The mechanism is a hold count plus a small record of what is owed. holdEvents raises the count, releaseEvents lowers it, and delivery happens when it reaches zero. A plain boolean would be shorter, but then a helper that groups its own changes would end the group of whoever called it. With a count, two holds followed by one release leave the count at 1 and nothing goes out; the second release brings it to 0 and the owed events are delivered.

The two kinds of event need different records. For geometry a flag is enough, since one notification means the same as five. Selection events do carry a vertex, so I keep the latest one next to its own flag. The flag cannot be folded into a null check on the vertex, because null is a legitimate report: the tools pass it when the selection is cleared. Without the separate flag, a held deselection would look like no change at all.

Take a concrete series: a tool reports vertex A, then geometry, then vertex B, then geometry again. Under the present lines, with one listener of each kind, that is four deliveries. With the series wrapped in a hold, the first report stores A, the second sets the geometry flag, the third replaces A with B, and the fourth sets a flag that is already set. On release the selection listener gets B and the geometry listener gets one event, so two deliveries in total.

At release I send the selection first and the geometry second. The reason is staleness. If the geometry listener ran first and changed the selection in response, the vertex recorded earlier would arrive after the newer one and be wrong. The reverse is harmless, because the geometry event holds no snapshot. This fixed order applies only to grouped changes; outside a hold each event still leaves at the moment it is raised.

Reentrancy deserves care, because a listener may call back into the controller during delivery. I route delivery through the same two public methods instead of a second dispatch path, and those methods clear their own record just before sending. If the selection listener causes a geometry event directly, that event settles the owed one and the release does not send a duplicate. If the listener opens a hold and leaves it open, the owed geometry event simply goes back on record and waits for that hold to end.

Stopping a sketch inside a hold is the awkward case. stopSketch drops the tool and the mode, yet a vertex recorded before that would still be handed out on release, pointing into a sketch that no longer exists. So I blank the recorded vertex there and leave its flag alone: a listener that is owed a selection event hears that nothing is selected, which is the truth. The hold itself survives the stop, because otherwise the caller's matching release would suddenly be one too many and throw.

Starting a new tool has the same problem. startTool overwrites mSketchTool, so a vertex recorded from the previous tool means nothing to the new one. I blank it at that assignment, before any initial geometry is applied, so anything the new tool reports afterwards is recorded normally. I did consider skipping the stored vertex and asking the active tool for its selection at release. That would avoid both resets, but it relies on the tool's answer agreeing with what it dispatched, which would still have to be checked; passing on what was reported is safer.

An unbalanced release throws IllegalStateException with a message in the form the class already uses for replaceGeometry. Ignoring it silently would hide a pairing mistake, and letting the count go negative would be worse, since the next hold would bring it back to zero and hold nothing. The check comes before the decrement, so a rejected call leaves the state untouched.

The opposite mistake, a hold that is never released, silences the listeners for good, and the likeliest cause is an exception between the two calls. For that reason I add runWithEventsHeld, which takes a Runnable and releases in a finally block. Changes made before the failure are then still announced and the exception still reaches the caller. The separate pair stays useful when a group starts in one callback and ends in another, which a single block cannot express.

Some things are deliberately left alone. A hold concerns only events: edits still take effect immediately, and I add nothing that merges undo steps. The events go to whoever is registered at release, so a listener removed during a hold hears nothing, and one added during it learns the final state. I add no locking either, because the existing fields are plain ones and the class is probably used from a single thread.

A test should pin the counts first: several geometry notifications under one hold give one event, an empty hold gives none, and the same calls without a hold give one each. Next come nesting, the release without a hold, and a Runnable that throws after a change. For selection I would check that the last vertex wins, that a held null is delivered, that selection precedes geometry, and that stopping inside a hold yields null instead of the old vertex. If the runners hand events to another thread, which I would check first, the test has to wait for them.

@@ -5,7 +5,9 @@
  * run without a map view whose map is loaded. Opacity, visibility, style and edit configuration
  * are kept in fields, so they survive between sketches and are reapplied whenever a tool starts.
  * notifyGeometryChanged and dispatchSelectedVertexChanged fan events out to copy-on-write runner
- * lists. A CommandManager holds undo and redo history until stopSketch or clearCommands empties
+ * lists. Between holdEvents and releaseEvents nothing is sent. The changes are merged, and at most
+ * one event of each kind goes out when the last hold is released.
+ * A CommandManager holds undo and redo history until stopSketch or clearCommands empties
  * it.
  */
 package com.esri.arcgisruntime.internal.sketch;
@@ -45,6 +47,18 @@
 	private boolean mStarted;
 	private float mOpacity;
 	private boolean mVisible;
+	/**
+	 * Number of holdEvents calls still waiting for their releaseEvents call. Events go straight to
+	 * the listeners while it is 0.
+	 */
+	private int mEventHoldCount;
+	private boolean mGeometryChangePending;
+	/**
+	 * The flag is separate from the vertex because null is a valid report: it means that the
+	 * selection was cleared.
+	 */
+	private boolean mVertexChangePending;
+	private SketchVertex mPendingVertex;
 	/**
 	 * Copy-on-write lists let dispatch loops iterate over a snapshot. A listener removed during a
 	 * dispatch still receives the event already in flight.
@@ -152,6 +166,10 @@
 			}
 
 			this.mSketchTool = (SketchTool) tool;
+			// A vertex recorded while events are held belongs to the previous tool. A pending
+			// selection event then reports that nothing is selected, unless the new tool reports a
+			// vertex of its own.
+			this.mPendingVertex = null;
 			this.mSketchCreationMode = mode;
 			this.mEditConfiguration = configuration;
 			// Stored opacity and visibility are reapplied because they may have been set before
@@ -293,6 +311,17 @@
 	}
 
 	public final void dispatchSelectedVertexChanged(SketchVertex vertex) {
+		// While events are held, only the latest vertex is remembered.
+		if (this.isHoldingEvents()) {
+			this.mVertexChangePending = true;
+			this.mPendingVertex = vertex;
+			return;
+		}
+
+		// This event replaces any pending one. The record is cleared before the listeners run,
+		// because they may call back into this controller.
+		this.mVertexChangePending = false;
+		this.mPendingVertex = null;
 		// The event, sourced from the owning SketchEditor, is only built when at least one runner
 		// is registered.
 		if (!this.mSelectedVertexChangedListenerRunners.isEmpty()) {
@@ -364,6 +393,62 @@
 		return EventDispatcher.removeListener(this.mGeometryChangedListenerRunners, listener);
 	}
 
+	/**
+	 * Holds back geometry and selection events until the matching releaseEvents call. Edits still
+	 * take effect immediately, only the listeners wait. Holds can be nested, and events stay held
+	 * until every hold is released. Stopping a sketch does not release a hold.
+	 */
+	public final void holdEvents() {
+		this.mEventHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the listeners registered at that time receive at most
+	 * one selection event, with the latest vertex, followed by at most one geometry event. Throws
+	 * IllegalStateException if there is no hold to end.
+	 */
+	public final void releaseEvents() {
+		if (!this.isHoldingEvents()) {
+			throw new IllegalStateException(
+					"The releaseEvents method cannot be called if events are not being held.");
+		}
+
+		this.mEventHoldCount--;
+		if (!this.isHoldingEvents()) {
+			// The selection goes first. Its event carries a vertex, which would be out of date if a
+			// geometry listener changed the selection before it was sent.
+			if (this.mVertexChangePending) {
+				this.dispatchSelectedVertexChanged(this.mPendingVertex);
+			}
+
+			// A selection listener may already have caused a geometry event, which clears this
+			// flag. If it started a new hold instead, notifyGeometryChanged records the change
+			// again for that hold.
+			if (this.mGeometryChangePending) {
+				this.notifyGeometryChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the given edits with events held. The hold is released even if the edits throw, so the
+	 * changes made up to that point are still announced.
+	 */
+	public final void runWithEventsHeld(Runnable edits) {
+		Preconditions.checkNotNull(edits, "edits");
+		this.holdEvents();
+		try {
+			edits.run();
+		} finally {
+			this.releaseEvents();
+		}
+	}
+
+	public final boolean isHoldingEvents() {
+		return this.mEventHoldCount > 0;
+	}
+
 	public final boolean selectVertex(SketchVertex vertex) {
 		if (this.mSketchTool != null) {
 			// A null vertex is passed on to the tool as a null selection. The tool's result
@@ -402,6 +487,9 @@
 			this.mCommandManager.clear();
 			this.mSketchTool = null;
 			this.mSketchCreationMode = null;
+			// A selection event that is still held must not name a vertex of the stopped sketch. The
+			// hold itself stays in force, so the caller's matching releaseEvents remains valid.
+			this.mPendingVertex = null;
 			this.mStarted = false;
 		}
 
@@ -439,6 +527,16 @@
 	}
 
 	public final void notifyGeometryChanged() {
+		// The event carries no geometry of its own, so a flag is enough to stand for any number of
+		// changes made while events are held.
+		if (this.isHoldingEvents()) {
+			this.mGeometryChangePending = true;
+			return;
+		}
+
+		// This event also covers any pending change. The flag is cleared before the listeners run,
+		// because they may call back into this controller.
+		this.mGeometryChangePending = false;
 		// Builds one event sourced from the owning SketchEditor and gives it to every registered
 		// runner in insertion order.
 		if (!this.mGeometryChangedListenerRunners.isEmpty()) {
